The slave channel selection only partly follows what the device offers. With master channel 4 the radios for channels 5 to 7 always stay, with master channel 6 the radio for channel 7 always stays, and with master channel 2 the radio for channel 3 always stays, even when the slave option has no such item. Users can then see a slave that the device does not have. On master channels 2, 4 and 6, show only the slaves the option really contains. If there is no slave option at all, keep the radios. Master channel 0 should behave as it does now.

The method disposeckslave decides which slave radios survive, and it does so from two sources: the level 1 channel string, and the items of the "SelSlave" option. The first source is applied in every branch, but the second is not. For master channel 2 the code asks for the items "slavechannel4" to "slavechannel7" and disposes each radio whose item is missing. For master channels 4 and 6 it never asks the option anything; it disposes the radios at or below the master and leaves the rest standing.

The cause is that the branches for 4 and 6 encode a fixed channel layout. Their comments say as much: channel 4 keeps only radios 5 to 7, channel 6 keeps radio 7 alone. That is right as an upper bound, since the radios kept are the ones above the master, but it silently assumes that every channel up to 7 exists as a slave. The branch for channel 2 has a smaller version of the same assumption, because its comment says radio 3 stays and no check stands behind that.

Take master channel 4 with an option that holds "slavechannel5" but neither "slavechannel6" nor "slavechannel7". Under the present lines, radios 1 to 4 are disposed and radios 5, 6 and 7 all remain, so two of the three choices have no item behind them. Under the new lines radios 1 to 4 still go, radio 5 stays because its item is found, and radios 6 and 7 are disposed. The panel then offers exactly the one slave that the option contains.

For master channel 2, suppose the items are "slavechannel4" and "slavechannel5" only. Today radios 1 and 2 go by the fixed rule, 6 and 7 go because their items are missing, and 3, 4 and 5 remain. After the change radio 3 goes as well, leaving 4 and 5. If "slavechannel3" is in the option, the result for this master is the same as before, so a device with the full set of items sees no difference.

I want one rule for the check instead of more copies of the same three-line condition. The lookup is already written out eight times across the branches for channels 0 and 2, and extending the pattern to the remaining radios would add five more. A small private method that takes the option source, the radio and the item name says the rule once, and each branch then reads as a list of the radios it has doubts about. It only needs to be private, because nothing outside this class has a reason to call it.

I also considered dropping the branches and looping over all seven radios, comparing each number with the master channel. That would be shorter, but it would need the radios gathered in an array and the channel string parsed, and it would blur the special handling that channel 0 has. Keeping the branches leaves the fixed part of the rule, which radios can never be slaves of a given master, as visible as it is now.

The missing option deserves care. The branches for 4 and 6 do not touch "SelSlave" today, so a configuration without that option gets through them untroubled. If I simply copied the condition from channel 2, those masters would start failing with a null pointer. The helper therefore disposes a radio only when the option exists and lacks the item. With no option there is nothing to compare against, and the radios stay, which for 4 and 6 is precisely the present outcome.

For master channel 2 that same guard changes something: without "SelSlave" the present lines dereference null at the first lookup, whereas the new ones keep radios 3 to 7. I think this is the sensible result, because the three masters then answer the same situation in the same way. It is probably a rare configuration, but it is better to have it settled than to have two rules side by side.

Channel 0 should not change in what it shows. In the part where "slavechannel3" exists, the four checks for channels 4 to 7 move to the shared method, and since the item has just been found in the option, the option is certainly there and the extra null test makes no difference. I am leaving the rest of that branch alone; the gap I am closing concerns the higher masters, where an unchecked radio sits above the master channel.

Disposing more radios raises the question of whether later setup copes with it. Every radio that can newly disappear is one that some branch already disposes: radio 3 goes under masters 4 and 6, radios 5 and 6 go under master 6, and radio 7 goes under 0 and 2 when its item is missing. So the inherited code probably already tolerates each of them being disposed. Still, it should be checked that it handles the case where none of the seven is left.

That last case can arise with master channel 6 when the option exists but has no "slavechannel7". The present lines leave radio 7 there; the new ones remove it, and the slave group has no radio left. I do not hide the group, because such a master would have no valid slave anyway and the option probably is not offered for it. The panel is still created with just a parent and a style, so the code that builds it needs no change.

Tests should pin the surviving radios by master channel and item set. For masters 2, 4 and 6, a full set must leave 3 to 7, 5 to 7 and 7 respectively, and removing one item at a time must remove just that radio. A run without "SelSlave" must leave the same radios as the full set. For master 0 with "slavechannel3" present, the outcome for radios 4 to 7 should match the present one. The comments on channels 2, 4 and 6 also have to say that the items now decide, since their current wording would become false.

@@ -145,7 +145,9 @@
 
 	/**
 	 * Chooses which slave radios to keep from the level 1 channel string: "0", "2", "4" or "6";
-	 * any other value leaves the inherited slave group unchanged.
+	 * any other value leaves the inherited slave group unchanged. For the master channels "2", "4"
+	 * and "6", a radio above the master channel is also removed when the "SelSlave" option has no
+	 * item for it.
 	 */
 	protected void disposeckslave() {
 		IAllocatableOptionSource options = getAllocatable()
@@ -196,55 +198,65 @@
 
 				// When "slavechannel3" exists, each radio for channels 4 to 7 is disposed only if
 				// its item is absent.
-				if (options.getOption("SelSlave").getItem("slavechannel4") == null) {
-					btslave4.dispose();
-				}
-				if (options.getOption("SelSlave").getItem("slavechannel5") == null) {
-					btslave5.dispose();
-				}
-				if (options.getOption("SelSlave").getItem("slavechannel6") == null) {
-					btslave6.dispose();
-				}
-				if (options.getOption("SelSlave").getItem("slavechannel7") == null) {
-					btslave7.dispose();
-				}
+				disposeSlaveWithoutItem(options, btslave4, "slavechannel4");
+				disposeSlaveWithoutItem(options, btslave5, "slavechannel5");
+				disposeSlaveWithoutItem(options, btslave6, "slavechannel6");
+				disposeSlaveWithoutItem(options, btslave7, "slavechannel7");
 			}
 		} else if (getAllocatable().getChannel(ChannelLevel.Level1).equals("2")) {
-			// For master channel 2, radios 1 and 2 always go, radio 3 stays, and radios 4 to 7
-			// stay only if their items exist.
+			// For master channel 2, radios 1 and 2 always go, and radios 3 to 7 go if the option
+			// lacks their items.
 			btslave1.dispose();
 			btslave2.dispose();
 
-			if (options.getOption("SelSlave").getItem("slavechannel4") == null) {
-				btslave4.dispose();
-			}
-			if (options.getOption("SelSlave").getItem("slavechannel5") == null) {
-				btslave5.dispose();
-			}
-			if (options.getOption("SelSlave").getItem("slavechannel6") == null) {
-				btslave6.dispose();
-			}
-			if (options.getOption("SelSlave").getItem("slavechannel7") == null) {
-				btslave7.dispose();
-			}
+			disposeSlaveWithoutItem(options, btslave3, "slavechannel3");
+			disposeSlaveWithoutItem(options, btslave4, "slavechannel4");
+			disposeSlaveWithoutItem(options, btslave5, "slavechannel5");
+			disposeSlaveWithoutItem(options, btslave6, "slavechannel6");
+			disposeSlaveWithoutItem(options, btslave7, "slavechannel7");
 
 		} else if (getAllocatable().getChannel(ChannelLevel.Level1).equals("4")) {
 
-			// Master channel 4 keeps only radios 5 to 7; for example, btslave3 and btslave4 are
-			// removed here.
+			// Master channel 4 can only use radios 5 to 7, so radios 1 to 4 always go; radios 5
+			// to 7 go if the option lacks their items.
 			btslave1.dispose();
 			btslave2.dispose();
 			btslave3.dispose();
 			btslave4.dispose();
 
+			disposeSlaveWithoutItem(options, btslave5, "slavechannel5");
+			disposeSlaveWithoutItem(options, btslave6, "slavechannel6");
+			disposeSlaveWithoutItem(options, btslave7, "slavechannel7");
+
 		} else if (getAllocatable().getChannel(ChannelLevel.Level1).equals("6")) {
-			// Master channel 6 keeps radio 7 alone.
+			// Master channel 6 can only use radio 7, which goes too if the option lacks its item.
 			btslave1.dispose();
 			btslave2.dispose();
 			btslave3.dispose();
 			btslave4.dispose();
 			btslave5.dispose();
 			btslave6.dispose();
+
+			disposeSlaveWithoutItem(options, btslave7, "slavechannel7");
+		}
+	}
+
+	/**
+	 * Removes a slave radio when the "SelSlave" option has no item for it. Without a "SelSlave"
+	 * option there is nothing to compare against, so the radio stays.
+	 *
+	 * @param options
+	 *            option source of the allocatable
+	 * @param slave
+	 *            slave radio to check
+	 * @param item
+	 *            item of the slave channel, for example "slavechannel5"
+	 */
+	private void disposeSlaveWithoutItem(IAllocatableOptionSource options,
+			Button slave, String item) {
+		if (options.getOption("SelSlave") != null
+				&& options.getOption("SelSlave").getItem(item) == null) {
+			slave.dispose();
 		}
 	}
 }
